The task's state codes are bare numbers scattered through the class: -1 as the starting value, -3 when an update fails, -7 for cancellation. Each must be kept in step by hand. State locking is also uneven. The state write happens under the lock but its log entry is appended after the lock is released. `cancel` wraps an extra lock around a call that already locks. `isCancelled` reads the field with no lock at all. I want each code defined once and every state change to go through one path. Every read should see the locked value, and the log should list states in the order they were actually set.

Three numbers carry meaning in the state handling, and none of them has a name. The field starts at -1, and the log buffer is seeded from that starting value. `onUpdateError` calls `setState(-3)`. `cancel` calls `setState(-7)`, and `isCancelled` compares against -7 separately. The only thing tying the cancel writer to the cancel check is that both happen to spell -7. The comment on the field repeats the numbers a third time. Changing or adding a code today means finding every literal and every comment that mentions it.

The locking around state follows no single rule either. The class header says state reads and writes go through `lock`. `setState` writes the field inside `synchronized (lock)`, but it calls `appendLog` after the block ends. `cancel` takes the same monitor itself before calling `setState`, and it carries a comment explaining that this is legal because intrinsic locks are reentrant. `isCancelled` reads `state` directly. Its comment admits this is unlike `getState`. So there are three entry points with three different habits, and the header's claim that state reads and writes go through `lock` holds for the two writers but not for `isCancelled`.

The split in `setState` causes a real ordering problem, not just an untidy one. The log is the record of states in the order they were set. However, the write and the append are two steps, and only the first is locked, so another thread can slip in between them. Suppose a fresh task has log "-1" and state -1. Thread B calls `setState(0)`: it takes the lock, writes 0 and releases the lock. Thread A then calls `cancel`: it takes the lock, writes -7, appends "-7" and releases the lock. Only then does B append "0". The final state is -7, but the log's last entry says 0.

The outer lock in `cancel` does not prevent this, because B's append was never under the lock. The extra lock looks protective but protects nothing, and that is why I want it gone.

I want one rule: a state change is the write plus its log entry, done together under `lock`. Moving the `appendLog` call inside the synchronized block does exactly that. The return value is still `this` from `appendLog`, so chaining keeps working.

Returning from inside a synchronized block is ordinary Java and releases the monitor on the way out. I also need to rule out a deadlock. `appendLog` only touches the `StringBuffer`, which takes its own monitor. Nothing inside `StringBuffer` ever tries to acquire `lock`, so no lock-order inversion is possible.

With that rule in place, `cancel` reduces to `setState` with the cancelled code. Its reentrancy comment becomes obsolete and gets rewritten to say that `setState` already does the locking. `isCancelled` becomes `getState()` compared against the same named code, so every state read in the class goes through the one locked accessor.

This brings the code in line with the header's claim without touching the header itself. `setError` still appends outside the lock. That is acceptable: the header promises ordering of state numbers and error messages as they were set, and it never claims errors are atomic with state writes.

For the names, I considered an enum. State is a public `int` field, `getState` returns `int`, and the manager compares `task.getState() == 0`, so an enum would ripple into every caller. Public static final int constants give the codes one definition each, while `state`, `setState` and `getState` keep their exact types. Callers that compare raw numbers keep compiling and keep getting the same values.

I will only name the three codes this class itself sets or checks: initial -1, update error -3 and cancelled -7. I will not invent names for codes whose meaning this class does not show, such as the 0 the manager checks. The field comment is rewritten in terms of the names. The log seed becomes the initial constant concatenated with an empty string, which is still the constant text "-1", so the existing comment about the log starting with "-1" stays true.

Most observable results stay the same. A fresh task still has state -1 and log "-1". `cancel` still leaves state -7 and appends "-7" after the separator. `onUpdateError` still leaves state -3 with "-3" appended. `isCancelled` still answers true exactly when the state is -7.

There are two differences a caller could notice. `isCancelled` now waits for the monitor if another thread is mid-`setState`, and so it sees the value written under the lock rather than a possibly stale read of the unsynchronized field. Under concurrent `setState` calls, the log's order now matches the order of the writes. In the interleaving above, the log ends with "-7" and the state is -7. Neither difference can break a single-threaded caller.

A test should pin down the unchanged sequences first. A new task's `getLog()` should equal "-1". After `cancel`, `getState()` should be -7 and `isCancelled()` should be true. After `onUpdateError(null)`, the state should be -3 and the log should end with "-3". The test should also check that `setState` still returns the same task instance.

For the ordering guarantee, a stress test can run two threads calling `setState` with distinct values many times. The last numeric entry in the log must always equal `getState()` once both threads finish. Without the change that check can fail; with it, it cannot.

@@ -39,9 +39,25 @@
     public String defaultVersion;
 
     /**
-     * Stays -1 until setState is first called; cancel sets -7 and onUpdateError sets -3.
-     */
-    public int state = -1;
+     * State a task has before setState is first called.
+     */
+    public static final int STATE_INITIAL = -1;
+
+    /**
+     * State set by onUpdateError.
+     */
+    public static final int STATE_UPDATE_ERROR = -3;
+
+    /**
+     * State set by cancel and checked by isCancelled.
+     */
+    public static final int STATE_CANCELLED = -7;
+
+    /**
+     * Stays STATE_INITIAL until setState is first called; cancel sets STATE_CANCELLED and
+     * onUpdateError sets STATE_UPDATE_ERROR.
+     */
+    public int state = STATE_INITIAL;
 
     public Throwable error;
 
@@ -56,7 +72,7 @@
     /**
      * Seeded with the initial state, so the log starts with "-1" before any entries are appended.
      */
-    public StringBuffer log = new StringBuffer(state + "");
+    public StringBuffer log = new StringBuffer(STATE_INITIAL + "");
 
     public PluginCallback callback;
 
@@ -88,15 +104,15 @@
     }
 
     /**
-     * Writes the state under lock, then appends its number to the log and returns this so calls
-     * can be chained.
+     * Writes the state and appends its number to the log together under lock, so the log lists
+     * states in the order they were set, and returns this so calls can be chained.
      */
     public PluginTask setState(int state) {
         synchronized (lock) {
             this.state = state;
-        }
-
-        return appendLog(state + "");
+
+            return appendLog(state + "");
+        }
     }
 
     public PluginTask setConfig(PluginContext config) {
@@ -147,7 +163,7 @@
     }
 
     public void onUpdateError(PluginError.UpdateError e) {
-        setState(-3);
+        setState(STATE_UPDATE_ERROR);
     }
 
     public void setSource(String source) {
@@ -181,13 +197,11 @@
     }
 
     /**
-     * setState takes the same monitor again, which Java allows because intrinsic locks are
-     * reentrant.
+     * setState already writes the state and its log entry under lock, so no extra locking is
+     * needed here.
      */
     public void cancel() {
-        synchronized (lock) {
-            setState(-7);
-        }
+        setState(STATE_CANCELLED);
     }
 
     public void setDefaultVersion(String defaultVersion) {
@@ -224,10 +238,10 @@
     }
 
     /**
-     * Reads state without taking the lock, unlike getState.
+     * Reads state through getState, so it sees the same locked value as every other state read.
      */
     public boolean isCancelled() {
-        return state == -7;
+        return getState() == STATE_CANCELLED;
     }
 
     @Nullable
